The community error tests press each failing control only once. The unpayable tip, the signed-out follow button and the empty community's load-more are each checked for their first failure. A screen whose second attempt misbehaves would still pass. Examples are a second press that silently spends points, does nothing, or stops sending a signed-out user to sign in.

The tests should show that every one of these failures repeats cleanly. A second attempt should fail the same way, still leave no trace in the backend, and still leave the screen unchanged. The tip test should also read the backend balance right after the first failure, not only at the end.

Each test in this class drives its failing actions once each and then checks the outcome once. The tip test spends the new user's points through `call("/api/reward/point", ...)` and opens the reward pop. It presses `tvPointPay`, waits for "积分不足" and checks that `tv_integral` reads "我的积分：0". It then picks a gift, presses `tvWXpay` and waits for "订单未支付". Only at the very end does it ask the backend for the balance. The signed-out test presses `hostFocus` once, waits for a login intent on the home shadow and checks that the button still reads "关注". The empty-community test calls `onLoadMore(null)` once and waits for "没有更多了".

The gap is that a failure path which only works the first time goes unnoticed. Failure handlers in screens like these commonly flip a flag, dismiss something or cache a half-finished order. If that state is not reset, the second press behaves differently: it does nothing, it retries the payment, or for a signed-out user it acts on the stale screen instead of asking to sign in. Users retry failed actions all the time, so the second attempt matters as much as the first.

There is also a weaker point in the tip test. The backend balance is read only after both failures. If the point payment had actually gone through, the 0 at the end would still mean something because the balance started at 0. But the order of checks does not say which attempt was clean. Reading `/api/user/points` directly after the point failure pins that attempt on its own. I keep the final read as well, so nothing is dropped.

For the tip test I press `tvPointPay` a second time and wait until "积分不足" has been shown at least twice. `toasts()` is already used with `contains`, so it is probably a list of the shown texts. `Collections.frequency` from the standard library counts occurrences in any collection, so it fits without touching the shared helper. After the second failure the balance line must still read "我的积分：0". For WeChat Pay I repeat the gift pick and the press, wait for a second "订单未支付", and then do the final backend read. The comment before that read talks about "neither failed payment", which becomes false with four attempts, so I reword it.

Concretely, with the current lines one point press gives one "积分不足" toast, and the test passes as soon as `contains` sees it. With the new lines the same single toast leaves `Collections.frequency(toasts(), "积分不足")` at 1. The wait then holds until the second press produces a second toast and the count reaches 2. If the second press silently does nothing, the count stays at 1 and `waitUntil` fails instead of passing.

The signed-out test needs a way to tell the first login intent from the second. The existing condition uses `peekNextStartedActivity`, which deliberately leaves the intent queued so the poll can repeat. Before the second press I take that intent off the queue with `getNextStartedActivity` on the same shadow, a plain Robolectric call. Then I press `hostFocus` again and wait for a new login intent. Without consuming the first one, the second wait would pass immediately on the leftover intent and prove nothing.

Because the login condition is now needed twice, I move the lambda body into a small private static method in this class. The method keeps the existing comment about why peek is used. Copying the six-line block twice would make the two waits drift apart the first time someone edits one of them. I keep the "关注" assertion after the first press and add the same one after the second, so the check still sits where it was.

The "私信" part stays as it is and runs after both follow presses. After the first intent is consumed and the second is left queued, the shadow is in the same state the original test left it in before `tap`. So `openStarted(column, LoginAcivity.class)` sees what it saw before. That helper probably looks at the same recorded starts; the point is that I do not change what is queued when it runs.

For the empty community I call `onLoadMore(null)` a second time. I wait for "没有更多了" to have been shown twice, and then check that the adapter still reports 0 rows. The second row count matters because a load-more that was wrongly fetching a further page would most likely show up as rows appearing. The earlier wait on `listData` being non-null already makes sure the list has loaded before the first count, and that ordering stays.

Some edge cases I considered. Toasts from the earlier part of a test stay in the record, so every count uses "at least", never "exactly". A stray extra toast from elsewhere should not make the test flaky. The WeChat step re-picks `gifts.getChildAt(0)` before the second press, for the same reason the existing comment gives: that path should run with a gift chosen. The signed-out test still relies, as before, on nothing else being queued on the home shadow ahead of the login intent once the column is open.

Beyond the test bodies and the new helper method, two other places change. I add the `java.util.Collections` import, and I extend the header comment so it says each failure is tried twice. No shared step in the other test class changes, and no test is renamed, so nothing that reuses these names is affected.

@@ -4,7 +4,8 @@
  * programme with no posts. They reuse the static steps of CommunityTest, so each test creates its
  * own user and opens the column screen through the same intent the home screen fires. Each test
  * checks what the screen shows, and where state could change, it also reads the backend's own
- * record through call.
+ * record through call. Every failing control is used a second time as well, since a failure that
+ * only holds on the first attempt would leave a retrying user with a different result.
  */
 package com.garravik.rsapp.community;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import static com.garravik.rsapp.community.CommunityTest.call;
 import static com.garravik.rsapp.community.CommunityTest.inner;
@@ -50,6 +53,14 @@
         // afterwards.
         waitUntil(() -> toasts().contains("积分不足"));
         assertEquals("我的积分：0", ((TextView) pop.getContentView().findViewById(R.id.tv_integral)).getText().toString());
+        // The backend is read right after the first failure, so this attempt is pinned on its own
+        // and not only together with the WeChat Pay one below.
+        assertEquals(0, call("/api/user/points", "{}").get(0).getAsInt());
+        // A second press has to fail the same way: a pop that does nothing or pays on the retry
+        // would not show a second "积分不足".
+        pop.getContentView().findViewById(R.id.tvPointPay).performClick();
+        waitUntil(() -> Collections.frequency(toasts(), "积分不足") >= 2);
+        assertEquals("我的积分：0", ((TextView) pop.getContentView().findViewById(R.id.tv_integral)).getText().toString());
 
         RecyclerView gifts = pop.getContentView().findViewById(R.id.present_list);
         // A gift is picked again before the WeChat Pay button so that path runs with a gift
@@ -57,7 +68,11 @@
         gifts.getChildAt(0).findViewById(R.id.img_present).performClick();
         pop.getContentView().findViewById(R.id.tvWXpay).performClick();
         waitUntil(() -> toasts().contains("订单未支付"));
-        // Neither failed payment spent anything: the backend still reports 0 points.
+        // The WeChat Pay attempt is repeated with a gift picked again; the order must stay unpaid.
+        gifts.getChildAt(0).findViewById(R.id.img_present).performClick();
+        pop.getContentView().findViewById(R.id.tvWXpay).performClick();
+        waitUntil(() -> Collections.frequency(toasts(), "订单未支付") >= 2);
+        // None of the failed payments spent anything: the backend still reports 0 points.
         assertEquals(0, call("/api/user/points", "{}").get(0).getAsInt());
     }
 
@@ -68,12 +83,13 @@
         MainActivity home = openHome();
         ColumnActivity column = openColumn(home, "p13");
         tab(column).getView().findViewById(R.id.hostFocus).performClick();
-        waitUntil(() -> {
-            // peekNextStartedActivity leaves the intent queued, so the condition can be checked
-            // again on each poll without losing it.
-            android.content.Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginAcivity.class.getName());
-        });
+        waitUntil(() -> loginIsNext(home));
+        assertEquals("关注", ((TextView) tab(column).getView().findViewById(R.id.hostFocus)).getText().toString());
+        // The first login intent is taken off the queue before follow is pressed again, so the
+        // second wait can only pass on a new one: every press while signed out leads to sign-in.
+        shadowOf(home).getNextStartedActivity();
+        tab(column).getView().findViewById(R.id.hostFocus).performClick();
+        waitUntil(() -> loginIsNext(home));
         // The button still reads "关注", so nothing was followed while signed out.
         assertEquals("关注", ((TextView) tab(column).getView().findViewById(R.id.hostFocus)).getText().toString());
 
@@ -94,5 +110,18 @@
         // is the "没有更多了" toast.
         topics.onLoadMore(null);
         waitUntil(() -> toasts().contains("没有更多了"));
+        // A second call answers the same way and still adds no rows, so the list does not start
+        // fetching pages past the end.
+        topics.onLoadMore(null);
+        waitUntil(() -> Collections.frequency(toasts(), "没有更多了") >= 2);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Whether the next activity recorded on the home screen's shadow is the login screen. */
+    private static boolean loginIsNext(MainActivity home) {
+        // peekNextStartedActivity leaves the intent queued, so the condition can be checked
+        // again on each poll without losing it.
+        android.content.Intent next = shadowOf(home).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(LoginAcivity.class.getName());
     }
 }
